The tap handler for the right rear fender is harder to follow than its behaviour warrants. Switching the area on goes through three branches that all end in the same pressed drawable, the test for ticked reasons is spelled out twice, and every drawable change repeats the same view lookup and cast. A maintainer has to compare near-identical lines to find what really differs. Rewrite the handler so that each decision and each screen update is expressed once. Titles, drawables, restored ticks and the contents of outChecks must stay exactly as they are today.

onClick passes the old flag value to resetAll, flips right_back_ban_isEnabled and then takes one of two paths. Both paths do simple things: set the title, look at the record in right_back_ban_Check, and choose a background for the fender area. The difficulty lies in how those steps are written, because the few real decisions are buried under repeated lookups, casts and non-null assertions.

The path that switches the area on shows this most clearly. It separates a missing record, a record with reasons and a record without reasons, yet all three branches set R.drawable.right_back_ban_press. The only real difference is that setCheckState runs when there are reasons. I want the code to say exactly that: restore the ticks if the record has any, then show the pressed drawable unconditionally.

The path that switches the area off has a different shape, and its three cases do not collapse in the same way. A missing record only gets the plain drawable. A record with reasons goes into outChecks and gets the bad drawable. A record without reasons gets the plain drawable and is taken out of outChecks. I keep this nesting, because the missing record must not reach outChecks at all: that property is dereferenced with a non-null assertion, so touching it in the first case could introduce a failure that cannot happen there today.

Three small private functions cover the repetition: one sets the title text, one sets the fender's background from a drawable id, and one answers whether a record has reasons. I keep them in this class because the background function is tied to R.id.right_back_ban and nothing else here needs a broader version. Moving them into OutCheckActivity would change a class that has its own responsibilities, for no gain in this handler. OutCheckActivity constructs the listener with itself as the only argument, so the constructor stays as it is.

The reasons test needs some care, because resaons can be null as well as empty. Today it is a null comparison followed by size > 0 on an asserted value. I read the size through a safe call, fall back to 0 and compare with > 0. A null resaons therefore gives 0 and false, an empty one gives 0 and false, and one with a single entry gives 1 and true. Those are the same answers as the present condition gives.

Take a record that holds two reasons while the area is being switched on. At present the null comparison passes, 2 > 0 is true, setCheckState receives the record, and the pressed drawable is set inside that branch. With the rewrite the same record passes the reasons test, setCheckState receives it, and the pressed drawable is set right afterwards. If the record is null instead, setCheckState is skipped and the pressed drawable still appears, both before and after.

Now take a record whose resaons is empty while the area is being switched off. Today the size test is 0 > 0, so the plain drawable is set and the record is removed from outChecks if it is there. The new code reaches the same branch and does the same two things in the same order. The only difference is that it reads right_back_ban_Check once into a local value, which also lets the compiler treat it as non-null after the check, so the assertions on it disappear from this path.

The order of calls matters more than the line count. initState must still run before setCheckState when the area is switched on, otherwise the restored ticks would probably be cleared again. The pressed drawable also has to stay ahead of the creation of a first record, since the comment there describes that sequence and should remain true. When the area is switched off with reasons, initState still follows the insertion into outChecks and precedes the bad drawable.

A test should pin down the result for each kind of record in both directions: missing, with null reasons, with empty reasons and with at least one reason. When switching on, it should check that setCheckState runs only for the last kind and that the pressed drawable appears for all of them. When switching off, it should check the drawable and the membership in outChecks, including that a record already in outChecks is not inserted a second time. The two title texts are worth asserting as well, because both now go through the same function.

@@ -17,27 +17,30 @@
 
 internal class RightBackBanClickListener2(private val activity: OutCheckActivity) : View.OnClickListener {
 
+    private fun showTitle(title: String) {
+        activity.findViewById<TextView>(R.id.checkTitle).text = title
+    }
+
+    private fun showArea(drawable: Int) {
+        activity.findViewById<ClickAreaView>(R.id.right_back_ban).setBackgroundResource(drawable)
+    }
+
+    private fun hasReasons(check: OutCheck): Boolean = (check.resaons?.size ?: 0) > 0
+
     override fun onClick(v: View?) {
         // resetAll is given the flag's value from before the flip on the next line.
         activity.resetAll("right_back_ban_isEnabled", activity.right_back_ban_isEnabled)
         activity.right_back_ban_isEnabled = !activity.right_back_ban_isEnabled
         if (activity.right_back_ban_isEnabled) {
             activity.openBtn()
-            val titleTextView = activity.findViewById<TextView>(R.id.checkTitle)
-            titleTextView.text = "右后翼子板受损程度（可多选）"
+            showTitle("右后翼子板受损程度（可多选）")
             activity.initState()
-            if (activity.right_back_ban_Check == null) {
-                (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban_press)
-            } else {
-                if (activity.right_back_ban_Check!!.resaons != null && activity.right_back_ban_Check!!
-                        .resaons!!.size > 0
-                ) {
-                    activity.setCheckState(activity.right_back_ban_Check!!)
-                    (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban_press)
-                } else {
-                    (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban_press)
+            activity.right_back_ban_Check?.let { check ->
+                if (hasReasons(check)) {
+                    activity.setCheckState(check)
                 }
             }
+            showArea(R.drawable.right_back_ban_press)
             // The record is created after the drawable step, so a first tap still reaches setState
             // with a non-null record named after this part.
             if (activity.right_back_ban_Check == null) {
@@ -47,25 +50,25 @@
             activity.setState(activity.right_back_ban_Check!!)
         } else {
             activity.closeBtn()
-            val titleTextView = activity.findViewById<TextView>(R.id.checkTitle)
-            titleTextView.text = "受损程度（可多选）"
-            if (activity.right_back_ban_Check == null) {
-                (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban)
+            showTitle("受损程度（可多选）")
+            val check = activity.right_back_ban_Check
+            if (check == null) {
+                showArea(R.drawable.right_back_ban)
             } else {
-                if (activity.right_back_ban_Check!!.resaons != null && activity.right_back_ban_Check!!.resaons!!.size > 0) {
+                if (hasReasons(check)) {
                     // The contains check keeps the same record from being added twice when the
                     // area is opened and closed again.
-                    if (!activity.outChecks!!.contains(activity.right_back_ban_Check!!)) {
-                        activity.outChecks!!.add(activity.right_back_ban_Check!!)
+                    if (!activity.outChecks!!.contains(check)) {
+                        activity.outChecks!!.add(check)
                     }
                     activity.initState()
-                    (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban_bad)
+                    showArea(R.drawable.right_back_ban_bad)
                 } else {
-                    (activity.findViewById<View>(R.id.right_back_ban) as ClickAreaView).setBackgroundResource(R.drawable.right_back_ban)
+                    showArea(R.drawable.right_back_ban)
                     // A record left with no reasons, e.g. after every box is unticked, leaves
                     // outChecks, but the object stays in right_back_ban_Check for the next tap.
-                    if (activity.outChecks!!.contains(activity.right_back_ban_Check!!)) {
-                        activity.outChecks!!.remove(activity.right_back_ban_Check!!)
+                    if (activity.outChecks!!.contains(check)) {
+                        activity.outChecks!!.remove(check)
                     }
                 }
             }
